On the service terms screen, unchecking the agreement box disables the agree button, and tapping it then does nothing at all. Nobody is told why they cannot continue or what to do about it, so the screen can look broken. A tap on agree with the box unchecked should give a short message saying that the terms must be ticked first. It must save no acceptance and stay on the screen. The button should still look unavailable while the box is unchecked, and the message should not linger once it no longer applies. Agreeing with the box checked must work as before.

The agreement box starts checked, and its change listener does one thing: it passes isChecked to agreeButton.setEnabled. Unchecking therefore switches the button off. On Android a disabled view still swallows the touch but never calls its click listener, so a tap on agree in that state runs no code of ours. The user gets no message and no hint that the small box is what holds them back.

That is an error case the screen handles silently. The precondition itself is right: nobody should move on without the box checked. What is missing is the explanation, and the cause is structural, because as long as the button is disabled the click handler cannot say anything. Any message tied to the tap needs the button to receive that tap.

So I keep the button enabled and move the precondition into the click handler. When agreeCheckBox is unchecked, the handler shows a message and returns before saveProtocolVersion, finish and the launch of CPSecurityTemsActivity. The check has to be the very first thing there, since saving comes first in the present sequence and a stored acceptance is exactly what must not happen without consent.

I considered leaving setEnabled alone and showing the message at the moment the box is unchecked. That is a smaller change, but it speaks at the wrong time: the user has just unchecked the box on purpose and knows it. The confusion comes later, on the tap, and the button would still be mute then. Setting an error on the checkbox is another option, since it is a TextView underneath, but the error text only pops up when the view has focus, which a checkbox usually does not take in touch mode. A toast needs neither focus nor any layout work.

Dropping the disabled state costs something: the button probably has a greyed look for it, and that look is a useful cue. I replace it by dimming the button to an alpha of 0.4 while the box is unchecked and returning it to 1.0 when it is checked. The exact shade will differ from whatever the disabled drawable gives, but the meaning stays. A screen reader will no longer announce the button as disabled; in exchange, activating it now produces a spoken reason, which I think is the better deal.

Taking one input through both versions makes the difference plain. The box is unchecked and the user taps agree. Today isChecked is false, setEnabled(false) has run, the click listener is not called and nothing visible happens. With the new lines the button sits at alpha 0.4, the tap reaches the handler, agreeCheckBox.isChecked() returns false, the toast asks the user to tick the box first, and the handler returns with nothing saved and the screen still open.

The second input is the ordinary one: the box is left checked and the user taps agree. Today the version is saved, the screen finishes and the security screen opens. With the new lines isChecked() returns true, the guard is passed over and the same three calls run in the same order. No toast appears, and the button never leaves full opacity, because the listener has not fired.

Toasts bring their own edge cases. Android queues them, so a user who taps agree five times in irritation would see the same sentence return long after the taps stop. I hold on to the current toast and cancel it before showing a new one, so at most one is alive. The same cancel runs when the box gets checked, since a message asking for a step the user has just taken would be wrong, and again in onDestroy, so that leaving the screen does not carry the message on to the next one.

Recreation of the activity needs a moment's thought. The code calls setChecked(true) before attaching the listener, and the framework restores the checkbox state after onCreate. If the box was unchecked before a rotation, restoring it fires the listener with false, which dims the button through the same path as a manual uncheck. The guard reads the checkbox itself and not a copied flag, so the decision to save is right even if the look were ever to lag behind.

The message goes into a constant in the class. A string resource would suit translation better, but the sentence is short, belongs only to this screen, and keeping it here leaves the change in one place. It speaks of the terms in general and does not repeat the full title, so it will not go stale if the title is reworded. The comment above setChecked also has to change, because it says that unchecking disables the button, and the summary at the top of the class should mention the new outcome.

A test should pin down the refusal first: uncheck the box, click agree, and assert that no protocol version is stored, the activity is not finishing, no next activity is started and one toast with the message is shown. Next comes the recovery, where checking the box again and clicking stores the version, finishes and launches. A third case should check that alpha is 0.4 after unchecking and 1.0 after checking, with the button enabled in both. These probably fit a Robolectric test, provided the base activity can be created there, which still has to be checked.

The remaining risk is small. setAlpha on a view needs API level 11, which any build of this age of platform almost certainly exceeds. If the layout declares its own alpha for the button, going back to 1.0 would override it, so the layout deserves a quick look. The stored key and value are not involved: the click handler still goes through saveProtocolVersion exactly as it does today, only with a clear answer for the person who is turned away.

@@ -4,7 +4,9 @@
  * a preferences key. isProtocolAccepted treats any nonzero stored value as accepted, so reopening
  * the screen after accepting skips straight on to CPSecurityTemsActivity. Agreeing saves the
  * version, closes this screen and launches that same next activity, while back just closes it. The
- * activity keeps itself on the login stack for its lifetime.
+ * activity keeps itself on the login stack for its lifetime. Tapping agree while the box is
+ * unchecked saves nothing, keeps the screen open and shows a short message that names the missing
+ * step.
  */
 package com.autonavi.gxdtaojin.function.welcome;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.application.CPApplication;
@@ -41,6 +44,21 @@
     private Context context;
     
     private CheckBox agreeCheckBox;
+    
+    /**
+     * Shown when agree is tapped while the box is unchecked; it names the step still missing.
+     */
+    private static final String AGREEMENT_REQUIRED_MESSAGE = "请先勾选同意服务条款，再继续。";
+    
+    /**
+     * Opacity of the agree button while the box is unchecked.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+    
+    /**
+     * The message shown last, kept so it can be withdrawn; null when there is none to withdraw.
+     */
+    private Toast agreementHint;
     
     /**
      * Opens CPAgreeActivity with type 1 and the service-terms page; it is attached to the
@@ -117,6 +135,8 @@
     {
         super.onDestroy();
         ActivityStackUtils.popLoginStack(this);
+        // The message only makes sense on this screen, so it must not outlive it.
+        cancelAgreementHint();
     }
     
     private void initViews()
@@ -130,15 +150,19 @@
         // respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         
-        // Starts checked so the agree button begins enabled; unchecking disables it until the box
-        // is checked again.
+        // Starts checked so the agree button begins available; unchecking dims it until the box is
+        // checked again, and a tap in between explains what is missing.
         agreeCheckBox.setChecked(true);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                agreeButton.setEnabled(isChecked);
+                showAgreeButtonAvailable(isChecked);
+                if (isChecked) {
+                    // The step the message asks for has just been taken.
+                    cancelAgreementHint();
+                }
             }
         });
         
@@ -147,12 +171,46 @@
             @Override
             public void onClick(View view)
             {
+                // Checked before anything is saved: without the box there is no acceptance to
+                // store.
+                if (!agreeCheckBox.isChecked()) {
+                    showAgreementHint();
+                    return;
+                }
                 // Saved before leaving so that isProtocolAccepted returns true on the next launch.
                 saveProtocolVersion(context);
                 finish();
                 CPSecurityTemsActivity.launch(context);
             }
         });
+    }
+    
+    /**
+     * Makes the agree button look available or unavailable without disabling it, because a
+     * disabled button never reports its taps and so could not explain why nothing happens.
+     */
+    private void showAgreeButtonAvailable(boolean available)
+    {
+        agreeButton.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+    
+    /**
+     * Tells the user that the box has to be checked first. Any earlier message is withdrawn, so
+     * repeated taps do not queue up several of them.
+     */
+    private void showAgreementHint()
+    {
+        cancelAgreementHint();
+        agreementHint = Toast.makeText(context, AGREEMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+        agreementHint.show();
+    }
+    
+    private void cancelAgreementHint()
+    {
+        if (agreementHint != null) {
+            agreementHint.cancel();
+            agreementHint = null;
+        }
     }
     
     private SpannableString buildAgreementText()
